The height dialog asks ResourcesProvider for the unit system again every time it needs it. The title and the visible pickers are settled while the dialog is built, but Save asks once more when it is tapped. If the answer has changed in between, Save converts pickers the user never saw and reports a wrong height. Make one dialog stick to a single unit system from construction until it closes, with title, pickers and conversion always matching. The heights reported in the ordinary case, the texts and the way callers use the dialog must stay as they are.

The dialog calls resourcesProvider.isMetric() in four places: for the title, for the visibility of layoutCm, for the visibility of layoutFt, and inside the click listener of btnSave. The first three run during construction, one right after another. The fourth runs whenever the user taps Save, which can be much later. Nothing ties that last answer to the earlier ones.

The consequence is a mismatch between what is on screen and what is reported. The layout is chosen once and never updated, whereas the conversion follows whatever isMetric() returns at the moment of the tap. If the provider's answer changes while the dialog object is alive, Save reads the pickers inside the layout that is GONE. The height it passes to heightListener then has nothing to do with what the user selected, and no error shows that this happened.

An example makes this concrete. Suppose the dialog is built while isMetric() is true, the user sets pickerCm to 170, and isMetric() returns false by the time Save is tapped. Suppose also that the hidden pickerFt and pickerIn stand at 5 and 0. The present listener takes the imperial branch and computes (5 + 0/12) × 0.3048, so it reports 1.524 m instead of the 1.7 m on screen. With the unit system fixed at construction, the same tap reads pickerCm and reports 1.7 m.

I have not established how easily that change can happen in the running app. isMetric() probably reflects a user setting or the locale, and a visible dialog normally blocks the screen behind it, so a change during a single showing is unlikely. A dialog object that is kept and shown again after the setting has changed is a more plausible route. EditProfileFragment and ProfileSetUpFragment construct the dialog themselves, but whether either of them keeps the instance still has to be checked. Either way, the dialog should not depend on its callers for this consistency.

The smallest remedy would be to store the result of isMetric() in a Boolean property and test that property in the same four places. That would cure the mismatch, but it would leave the three facts about a unit system, namely its title, its layout and its conversion, spread over four separate branches. Anyone who changes one of them would still have to find and match the others. The cause here is that things which belong together are decided apart, so I prefer to decide them together.

I therefore introduce a small private class, HeightInput, which holds a title resource, a layout and a function that reads the height in meters. metricInput() and imperialInput() each build one. The constructor calls isMetric() once and stores the matching HeightInput in a property. After that, the title, the visibility and Save all go through this property, so they cannot disagree. An interface with two implementing classes would do the same job, but it is more ceremony than two short functions need.

The opposite approach would be to keep asking the provider and to refresh the title and the layouts whenever the answer changes. That needs a signal that the unit system has changed, and it raises the question of what to do with a value already chosen in the other unit. Swapping the pickers under the user's finger would also be a worse experience than finishing in the unit the dialog opened with. Fixing the unit for the life of the dialog is simpler and easier to predict.

Order matters in the constructor. The provider is injected, so the single call to isMetric() has to come after inject(this). The two builder functions also read binding, which is assigned before the injection. I put the choice directly after f(binding.root), where both conditions hold and where it still precedes every use of the chosen input. The pickers are read inside the function, not when the HeightInput is created, so Save sees the values as they stand at the tap.

For visibility, I first set both layouts to GONE and then set the chosen one to VISIBLE. The final state equals the present one: exactly one layout is visible, and it is the one for the active unit. All of this happens within the constructor, so no intermediate state reaches the screen. The title still comes from resourcesProvider.getWording() with the same two string resources, only with the resource taken from the chosen input.

The arithmetic keeps its form. Centimeters are divided by 100.0, and feet plus inches divided by 12 are multiplied by 0.3048. When the provider's answer does not change, 170 on pickerCm gives 1.7 m under both the present and the new lines, and 5 ft 10 in gives about 1.778 m under both. The listener is still called only if it is set, and the dialog is still dismissed afterwards. The constructor and heightListener keep their signatures, so callers need no change.

One consequence deserves to be stated openly. A dialog that is built under metric units and shown again after a switch to imperial units still offers centimeters. Its layout already behaves that way today, so the only thing that differs is that Save now agrees with it. A caller that wants the new unit has to construct a new dialog. I say in the header comment that the unit system is read once, so that this is a documented rule and not a surprise.

A test should use a provider whose isMetric() answer can be changed after construction. It should build the dialog under metric units, set 170, flip the answer, tap Save and expect 1.7 m, and then do the mirror case with 5 ft 10 in and expect about 1.778 m within a small tolerance. It should also check that the title and the single visible layout match the unit at construction. Because the dependencies come from SimpleApp.instance, such a test probably needs an instrumented environment with a replaced component.

@@ -2,7 +2,8 @@
  * Lets the user pick a height in centimeters or in feet and inches, depending on whether
  * ResourcesProvider reports metric units, and reports it in meters. The constructor inflates the
  * layout, injects dependencies, sets up the three number pickers and shows only the layout for the
- * active unit system. Cancel only dismisses. Save converts the current picker values to meters,
+ * active unit system. The unit system is read once, during construction, and stays fixed for the
+ * life of the dialog. Cancel only dismisses. Save converts the shown pickers' values to meters,
  * passes them to heightListener if one is set, then dismisses.
  */
 package life.simple.view.heightpicker
@@ -29,6 +30,8 @@
 
     private val binding: DialogHeightPickerBinding
 
+    private val heightInput: HeightInput
+
     init {
         binding = DialogHeightPickerBinding.inflate(
             LayoutInflater.from(context),
@@ -42,6 +45,10 @@
             .inject(this)
 
         f(binding.root)
+
+        // Chosen only here, so that the title, the visible pickers and the saved value always
+        // agree, even if the provider's answer changes while the dialog exists.
+        heightInput = if (resourcesProvider.isMetric()) metricInput() else imperialInput()
 
         binding.pickerIn.setItemAlign(4)
 
@@ -67,49 +74,49 @@
         binding.tvInSign.text = "\""
         binding.tvCmUnit.text = wording.get(R.string.unit_height_metric_short)
 
-        binding.tvTitle.text =
-            if (resourcesProvider.isMetric()) {
-                resourcesProvider.getWording(R.string.onboarding_screens_personal_height_cm)
-            } else {
-                resourcesProvider.getWording(R.string.onboarding_screens_personal_height_ft)
-            }
+        binding.tvTitle.text = resourcesProvider.getWording(heightInput.titleRes)
 
-        binding.layoutCm.visibility =
-            if (resourcesProvider.isMetric()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-        binding.layoutFt.visibility =
-            if (!resourcesProvider.isMetric()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        binding.layoutCm.visibility = View.GONE
+        binding.layoutFt.visibility = View.GONE
+        heightInput.layout.visibility = View.VISIBLE
 
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
 
         binding.btnSave.setOnClickListener {
-            val height = if (resourcesProvider.isMetric()) {
-                val hCentimeters = binding.pickerCm.progress.toDouble()
-                val hMeters = hCentimeters / 100.0
-                hMeters
-            } else {
-                val hFeet = binding.pickerFt.progress.toDouble()
-                val hInches = binding.pickerIn.progress.toDouble()
-                // For example, 5 ft 10 in gives (5 + 10/12) × 0.3048 ≈ 1.778 m, and 170 on the
-                // metric picker gives 1.7 m.
-                val hMeters = (hFeet + (hInches.div(12))).times(0.3048)
-                hMeters
-            }
+            val height = heightInput.readMeters()
 
             heightListener?.onHeightChanged(height)
             dismiss()
         }
     }
 
+    // Everything that depends on the unit system: the title, the layout that holds the pickers and
+    // the conversion of their current values to meters.
+    private class HeightInput(
+        val titleRes: Int,
+        val layout: View,
+        val readMeters: () -> Double
+    )
+
+    private fun metricInput() = HeightInput(
+        titleRes = R.string.onboarding_screens_personal_height_cm,
+        layout = binding.layoutCm,
+        // For example, 170 gives 1.7 m.
+        readMeters = { binding.pickerCm.progress.toDouble() / 100.0 }
+    )
+
+    private fun imperialInput() = HeightInput(
+        titleRes = R.string.onboarding_screens_personal_height_ft,
+        layout = binding.layoutFt,
+        readMeters = {
+            val hFeet = binding.pickerFt.progress.toDouble()
+            val hInches = binding.pickerIn.progress.toDouble()
+            // For example, 5 ft 10 in gives (5 + 10/12) × 0.3048 ≈ 1.778 m.
+            (hFeet + (hInches.div(12))).times(0.3048)
+        }
+    )
+
     companion object
 }
